The favourites adapter works out a channel's current program, and then whether parental control blocks it, once when a row is bound and again when it is clicked. The two copies are written separately, and the unblocked-position test is repeated a third time before the handler is notified. Changing one copy and missing another would let a row look blocked but open, or look open but ask for a PIN. Each rule should be stated once and used everywhere. What rows show, what a click does, which clicks reach the handler and the public methods must all stay the same.

The adapter answers two questions in two places: which program is current for a channel, and whether the row showing that channel is blocked. The click listener fetches the programs map, checks it for null and emptiness, seeds the channel from `ceilingEntry(0)`, calls `LiveTVUtils.manageMultiPrograms` and then evaluates the rating check. The bind code does all of that again with `hydraChannel` in place of `listitem`. Nothing but a comment ties the two copies together.

That comment says both paths make the same blocking decision for a row, and this is the property worth protecting. The placeholder promises that a click will ask for a PIN, and the logo promises that it will not. If somebody changes how the seed program is chosen on one side only, that promise breaks without any compile error. Both copies agree today, so I am not fixing a wrong result. I am removing the way a wrong result would most easily get in.

There is a third repetition. The comparison of `position` with `getPositionUnblocked()` appears in the click condition, in the bind condition and once more before the handler gets its message. It is one rule, that a single row is exempt from blocking, and it deserves a name. Once it has one, the handler condition reads as a statement about the exempt row and no longer as a bare integer comparison the reader has to match up with the other two.

So I want three small private methods. `selectCurrentProgram` points a channel at its current program. `isRowBlocked` combines the rating check with the exemption. `isPositionUnblocked` is the exemption alone, used by `isRowBlocked` and by the handler condition. The click and bind code then keep only what differs between them, which is what they do with the answer. The blocking check lives in one method, and so does the choice of seed program.

The copies are not quite identical, and the difference has to survive. On click, a null or empty programs map means nothing further happens: no dialog, no details screen, no message. On bind, the same map only skips the selection, and the code goes on to test whatever `getProgram()` already returns. A channel with an empty map that still holds a blocked program is therefore drawn as blocked, yet clicking it does nothing. It may look odd, but it is present behaviour and not something to alter in passing.

This is why `selectCurrentProgram` returns a boolean. It returns false when there are no mapped programs and leaves the channel's program alone. The click path uses that result as its outer condition, and the bind path deliberately ignores it. I considered returning the selected program, with null for nothing found, but null would then cover two situations: a channel with no mapped programs, and one whose program is null after `manageMultiPrograms` has run. A boolean keeps those apart, and binding still reads the program from the channel itself.

Null programs need the same care. The click path returns early if `getProgram()` is null after selection, before any dialog or message. The bind path treats a null program as unblocked and falls through to the number and call sign. I keep the early return in the listener and put the null test inside `isRowBlocked`, where null yields false. For the click that test is redundant, since the early return has already run, but it lets one method serve both callers without either having to remember a precondition.

Take a channel whose map has keys 1000 and 2000, drawn at position 3, with `positionUnblocked` at -1. In the present code both paths seed it with the entry at 1000, because that is the smallest key at or above zero, and then let `manageMultiPrograms` adjust it. If the resulting program's ratings are blocked, the condition is true and 3 differs from -1, so the row shows the placeholder and a click builds the dialog. With the shared methods the seed is the same entry, `isRowBlocked` returns true in both places, and the outcome matches.

Now set `positionUnblocked` to 3 with the same blocked program. Today the rating check is still true, but the comparison fails, so the row shows its normal title and logo and a click launches the details screen. The handler condition is also false, so nothing is sent. Afterwards `isPositionUnblocked(3)` is true, `isRowBlocked` is false, and the handler branch is skipped for the same reason. A click on row 5 in that state still sends a message with `what` equal to 1, provided the handler is not null, its map has entries and its selected program is not null.

Within `isRowBlocked` I keep the rating check ahead of the position comparison, as both conditions have it now. Testing the position first would save a call for the exempt row. However, whether `ParentalControlHelper.isContentBlockedWatchNowOrTVL` does anything besides answering would still have to be checked, and this change gives no reason to depend on that. Leaving the order alone means the helper is called in exactly the cases where it is called today.

I also looked at storing the decision on the row at bind time and reusing it on click. That would remove the duplication too, but it would change behaviour. The click path computes the time at the moment of the click, so a row bound before one program ends and clicked after the next begins is judged on the newer program. A stored answer would be stale there. Running the same method afresh in each place keeps that intact and leaves no extra state to invalidate when the list is swapped.

The handler branch has a small leftover of its own. It obtains a `Message`, sets `what` to 1, and then passes only that number to `sendEmptyMessage`, so the obtained object is never sent. Since I am already rewriting the condition around it, I pass 1 directly, and the `Message` import goes with it. The handler still receives an empty message with the same `what`, under the same condition, so whoever listens sees no difference.

The public surface stays put. `RecentFavouritesFragment` calls `resetPositionUnblocked`, `getPositionUnblocked` and `setPositionUnblocked`, and builds the adapter with a context, a list and a handler. None of those signatures or meanings move, and the new methods are private. The field remains an adapter position and not a channel identity, because the fragment reads and writes it as a position, and changing that would be a separate decision. The header comment needs a sentence on where the shared rules now live.

A test should pin the agreement between the two paths before their differences. For a blocked program at a non-exempt position, binding shows the blocked title and clicking does not launch the details screen; making that position exempt flips both. Separate cases should cover an empty map with a blocked program already on the channel, which binds as blocked but ignores clicks and sends nothing, and a program that is null after selection, which binds as number and call sign. A last case checks that the handler gets 1 for a non-exempt row and nothing for the exempt one.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite channels to a RecyclerView and shows at most 25 rows, each with the channel
  * number, call sign and logo, or a blocked placeholder when parental control blocks the channel's
- * current program. Both binding and clicking pick the current program the same way, by seeding the
- * channel with its earliest mapped program and then letting LiveTVUtils.manageMultiPrograms adjust
- * it for the current GMT time. One adapter position at a time can be exempt from blocking, held in
+ * current program. Binding and clicking share selectCurrentProgram, which seeds the channel with
+ * its earliest mapped program and then lets LiveTVUtils.manageMultiPrograms adjust it for the
+ * current GMT time, and isRowBlocked, which decides whether the row is blocked for that program.
+ * One adapter position at a time can be exempt from blocking, held in
  * positionUnblocked. A PIN dialog sets that position and rebinds the list, and refreshPCInList
  * clears it. Clicking an allowed row stores the program and channel on the application object and
  * opens the detail screen.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,26 +106,16 @@
                 // list replaced through setFavList is read at this same index.
                 HydraChannel listitem = mFavList.get(position);
                 CommonUtils.setLaunchFromValue("favorites");
-                long currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-
-                final ConcurrentSkipListMap<Long, HydraProgram> programs = listitem.getProgramsMap();
-                if (programs != null
-                        && !programs.isEmpty()) {
-
-                    // ceilingEntry(0) returns the entry with the smallest key at or above zero.
-                    // That program is set as a default before manageMultiPrograms adjusts it, and
-                    // a null result afterwards means there is nothing to open.
-                    listitem.setProgram(programs.ceilingEntry(Long.valueOf(0)).getValue());
-                    LiveTVUtils.manageMultiPrograms(listitem, currentTime);
+
+                // A channel without mapped programs ignores the click altogether.
+                if (selectCurrentProgram(listitem)) {
+                    // No program after the selection means there is nothing to open.
                     if (listitem.getProgram() == null) {
                         return;
                     }
-                    // Uses the same rating check as binding. A blocked row prompts for the PIN
-                    // unless it is the currently unblocked position; otherwise the details screen
-                    // opens directly.
-                    if (ParentalControlHelper.isContentBlockedWatchNowOrTVL(listitem.getProgram().getTvrat(),
-                            listitem.getProgram().getMprat(), listitem.getProgram().isTvShow(),
-                            mContext) && position != getPositionUnblocked()) {
+                    // A blocked row prompts for the PIN; otherwise the details screen opens
+                    // directly.
+                    if (isRowBlocked(listitem, position)) {
                         ParentalControlPinDialog ratingPinDialog = new ParentalControlPinDialog(mContext,
                                 new ParentalControlPinResponseListener() {
                                     @Override
@@ -152,10 +142,8 @@
                     // here. The handler therefore receives what=1 for every click except one on
                     // the already unblocked row. With positionUnblocked at 3, clicking row 3 sends
                     // nothing and clicking row 5 sends the message.
-                    if (position != getPositionUnblocked() && mPcHandler != null) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mPcHandler.sendEmptyMessage(message.what);
+                    if (!isPositionUnblocked(position) && mPcHandler != null) {
+                        mPcHandler.sendEmptyMessage(1);
                     }
 
                 }
@@ -163,24 +151,12 @@
             }
         });
 
-        // Resolves the displayed program the same way the click path does, so both paths make the
-        // same blocking decision for a row.
-        long currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-
-        final ConcurrentSkipListMap<Long, HydraProgram> programs = hydraChannel.getProgramsMap();
-        if (programs != null
-                && !programs.isEmpty()) {
-            hydraChannel.setProgram(programs.ceilingEntry(Long.valueOf(0)).getValue());
-
-            LiveTVUtils.manageMultiPrograms(hydraChannel, currentTime);
-        }
-
-
+        // The result is ignored here: a channel without mapped programs keeps the program it
+        // already holds, and the row is drawn for that one.
+        selectCurrentProgram(hydraChannel);
 
         // A channel with no current program is shown unblocked, with its number and call sign.
-        if(hydraChannel.getProgram() != null && ParentalControlHelper.isContentBlockedWatchNowOrTVL(hydraChannel.getProgram().getTvrat(),
-				hydraChannel.getProgram().getMprat(), hydraChannel.getProgram().isTvShow(),
-				mContext) && position != getPositionUnblocked()) {
+        if (isRowBlocked(hydraChannel, position)) {
             holder.iv_thumbnail.setImageResource(R.drawable.parental_control_fav_recent);
             holder.tv_title.setText(mContext.getString(R.string.blocked_content));
 
@@ -252,6 +228,42 @@
     }
 
     /**
+     * Points the channel at its current program. The program can still be null afterwards.
+     *
+     * @return false when the channel has no mapped programs, in which case its program is left
+     * untouched
+     */
+    private boolean selectCurrentProgram(HydraChannel hydraChannel) {
+        final ConcurrentSkipListMap<Long, HydraProgram> programs = hydraChannel.getProgramsMap();
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+
+        // ceilingEntry(0) returns the entry with the smallest key at or above zero. That program
+        // is set as a default before manageMultiPrograms adjusts it.
+        long currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        hydraChannel.setProgram(programs.ceilingEntry(Long.valueOf(0)).getValue());
+        LiveTVUtils.manageMultiPrograms(hydraChannel, currentTime);
+        return true;
+    }
+
+    /**
+     * Tells whether parental control blocks the row for the program the channel holds now. A
+     * channel without a program is never blocked, and neither is the unblocked position.
+     */
+    private boolean isRowBlocked(HydraChannel hydraChannel, int position) {
+        final HydraProgram program = hydraChannel.getProgram();
+        return program != null
+                && ParentalControlHelper.isContentBlockedWatchNowOrTVL(program.getTvrat(),
+                program.getMprat(), program.isTvShow(), mContext)
+                && !isPositionUnblocked(position);
+    }
+
+    private boolean isPositionUnblocked(int position) {
+        return position == getPositionUnblocked();
+    }
+
+    /**
      * Launches TvListingDetailActivity for the given channel.
      */
     protected void launchDetailsActivity(HydraChannel hydraChannel) {
